When the redirect lookup succeeds, the web viewer always opens with a blank title, because only the URL is taken from the reply's data object. The server has no way to label the page it redirects to, so the user sees an empty header until the page itself supplies one. We want the redirect reply to be able to carry an optional title in data.title, shown in the viewer's header whenever it is present. Replies without a title, or with a blank or null one, should keep today's empty title. The fallback path should stay unchanged.

Today parseRedirectJson reads the reply, and when result is 1 it pulls data.url out of the optional data object. A non-empty url goes to openWebViewer(url). That method builds WebViewerParams with setTitle(""), so a successful redirect always produces an untitled viewer. Only openDefaultViewer sets a title, and it uses appInfo.getName(). A comment next to the setTitle call already notes that the title is left empty on this path.

The gap is that the reply already travels as a JSON object with a data section, yet nothing besides url is read from it. The server decides which page to open, so it is also best placed to say what that page is called. I will accept an optional "title" next to "url" inside data and pass it through to the viewer.

I will put this in openWebViewer(String url, String title) and keep the existing openWebViewer(String url) as a public method that delegates with an empty title. The one-argument form is public, and other code or subclasses may call it, so removing it would be a needless break. Delegating with "" keeps its behaviour exactly as it is today. I considered falling back to appInfo.getName() when the reply has no title, as openDefaultViewer does. That would change what every existing redirect shows, and the current comment suggests the blank title is deliberate on this path, probably so the page can supply its own. So a missing title stays blank, and the fallback path is left alone.

Reading the value needs some care with org.json. optString("title") returns "" when the key is absent. When the key holds JSON null, though, it yields the literal text "null", which would end up in the header. I therefore check dataObj.isNull("title") first, which covers both a missing key and an explicit null, and use "" in that case. The viewer method also guards against a null argument and a whitespace-only title, since a title of spaces is no better than none. I use trim().length()==0 rather than relying on what StringUtils3.isEmpty counts as empty.

Two examples. With {"result":1,"data":{"url":"p/1","title":"Chapter 3"}}, the viewer currently opens "p/1" (or its ToolbarUrls replacement) with title "". With the change it opens the same URL with title "Chapter 3". With {"result":1,"data":{"url":"p/1","title":null}}, the current code gives a blank title, and the new code still gives "". Without the isNull check it would have shown "null".

Nothing else about the launch changes. The ToolbarUrls substitution, the choice between WebAppCommonViewer and WebAppViewerActivity by useClientTool, setShowCloseBtnOnForwardPage(1), and finish() all stay where they are. Every path that currently reaches openDefaultViewer still does: empty input, a result other than 1, a missing or empty url, and malformed JSON. A title without a url still takes the fallback, because the url check comes first.

The comments need updating with the code. The header comment describes what the redirect reply contributes, the parseRedirectJson doc describes each branch, and the note at setTitle says the title is left empty here. All three must mention the optional title. The note at setTitle must still say that openDefaultViewer uses appInfo's name.

A test should pin down four things. A reply carrying url and title launches a viewer whose WebViewerParams has that title. A reply with url but no title, with "title":null, or with "   " gives an empty title. The one-argument openWebViewer still produces an empty title. And {"result":1,"data":{"title":"x"}} with no url still goes through openDefaultViewer and uses appInfo's URL and name.

@@ -3,7 +3,8 @@
  * finishes. onCreate reads appInfo from the "args" bundle and calls fetchRedirectUrl. That method
  * asks SubjectRepository for a redirect reply using the current user's uid and the app's aid and
  * cataId. Once the request succeeds or fails, parseRedirectJson opens the URL found in data.url,
- * or otherwise falls back to appInfo's own URL and name. The viewer is picked by useClientTool: 2
+ * titled with the optional data.title when the reply carries one, or otherwise falls back to
+ * appInfo's own URL and name. The viewer is picked by useClientTool: 2
  * opens WebAppCommonViewer, and any other value opens WebAppViewerActivity.
  */
 package com.elnoren.mobile.webapp.ui;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Every branch ends in one viewer launch. A URL in data.url is opened; empty input, a result
+     * Every branch ends in one viewer launch. A URL in data.url is opened, with data.title as the
+     * viewer title when present (a missing or null title leaves it empty); empty input, a result
      * other than 1, a missing or empty url, or malformed JSON all fall back to openDefaultViewer.
      * Example: {"result":1,"data":{"url":""}} takes the fallback.
      */
@@ -91,8 +93,13 @@
                 if(result==1){
                     JSONObject dataObj=object.optJSONObject("data");
                     String url=dataObj!=null?dataObj.optString("url"):"";
+                    // data.title is optional; a missing key or JSON null must not show up as "null".
+                    String title="";
+                    if(dataObj!=null&&!dataObj.isNull("title")){
+                        title=dataObj.optString("title");
+                    }
                     if(!StringUtils3.isEmpty(url)){
-                        openWebViewer(url);
+                        openWebViewer(url,title);
                     }else{
                         openDefaultViewer();//用兜底url
                     }
@@ -126,6 +133,14 @@
     }
 
     public void openWebViewer(String url){
+        openWebViewer(url,"");
+    }
+
+    /**
+     * Opens the given URL with the title supplied by the redirect reply. A null or blank title
+     * leaves the viewer title empty.
+     */
+    public void openWebViewer(String url,String title){
 
         int clientTool=appInfo.getUseClientTool();
         // A non-null result from ToolbarUrls replaces the server URL; otherwise the URL is used as
@@ -138,8 +153,10 @@
         WebViewerParams webViewerParams = new WebViewerParams();
         webViewerParams.setUseClientTool(clientTool);
         webViewerParams.setUrl(url);
-        // The title is left empty here, while the fallback path uses appInfo's name.
-        webViewerParams.setTitle("");
+        // The reply's title is used when given; otherwise the title is left empty here, while the
+        // fallback path uses appInfo's name.
+        String pageTitle=(title==null||title.trim().length()==0)?"":title;
+        webViewerParams.setTitle(pageTitle);
         webViewerParams.setShowCloseBtnOnForwardPage(1);
         Intent intent;
 
